SuspendStateMachine picks its behaviour from a bare byte, and nothing says what each number means. A caller has to find the matching branch by counting labels, then read its casts to learn which types arg1, extra and the invocation argument must have. All of these are Any?, so a wrong number compiles.

Give every behaviour, including the task-runner fallback, a readable name that callers can use when constructing the object, with a description of the inputs it expects. Existing numeric callers must keep working, and each number must behave as it does today.

The whole behaviour of SuspendStateMachine hangs on stateIndex, a Byte that invokeSuspend compares with labels such as 0.toByte() and 16.toByte(). The numbers carry no meaning of their own. To learn that 12 resolves a string and 15 runs a sync, I have to open this class and find the label.

The cost is higher because the inputs are untyped. Both arg1 and extra are Any?, and so is the argument of invoke. The labels are followed by casts such as param as Account or arg1 as FetchTask, and those casts are the only statement of what a given index needs. If someone writes 1 where 2 was meant, the compiler accepts it, and the mistake surfaces only when the function runs, as a failed cast.

The comments depend on the same numbers. The KDoc on invoke says that param is read only by branches 1, 2, 10, 11, 13, 14 and 15, so a reader has to look up seven labels to make use of that sentence. The comment on the secondary constructor speaks of the variants that receive their first value as the invocation argument, but it does not say which ones they are.

The fallback is the least discoverable case. The comment above the when says that any value outside 0 to 16 runs arg1 as a TaskRunner with extra as its TaskSpec. A caller who wants that behaviour has to invent a number that has no label, and two callers may well invent different ones.

So I want one named constant per index, in the companion object, each with a short description of what it reads from arg1, extra and the invocation argument. The when uses the same constants as its labels, which means that the name a caller writes and the name on the branch are the same symbol. Comments beside the existing labels would help someone reading this class, but they would do nothing for the line that constructs the object.

An enum would be the stricter design, and I considered it. It does not fit here, because the constructor takes a Byte and callers already pass one: ChannelFlow2, for example, constructs the object with (byte) 2, null and itself. An enum parameter would break such calls, or it would need a second set of constructors with a mapping between the two. The else branch also accepts any unlisted byte today, and an enum has no natural place for that.

Typed factory functions, one per behaviour, would go further and let the compiler check the inputs. I leave them out because they create a second way to construct the object and because their signatures would have to expose every collaborator type named in the casts. Named constants are also a reasonable base for such functions, should they turn out to be worthwhile later.

I declare the constants as const val with an explicit Byte type. The explicit type matters, because a plain const val with the value 2 would be an Int and would not match a Byte subject in the when. Java code can read them as static fields of SuspendStateMachine, so a Java caller can replace (byte) 2 with SuspendStateMachine.REGISTER_WRAPPER without a cast.

A const val is copied into the calling code when that code is compiled. Changing a value later would therefore leave already compiled callers with the old number, on top of breaking those that write the number by hand. For that reason the comment at the top of the companion object says that a listed value must not be changed or reused.

Most names follow directly from the branch, but the plain flow branches need some care. Indices 0, 4 and 8 each collect the flow in arg1 through a DispatchingCollector over extra, and only the tag differs. I name them COLLECT_FLOW_TAG_0, COLLECT_FLOW_TAG_2 and COLLECT_FLOW_TAG_6, because the tag is the only difference that this code can vouch for. The number in the name is the tag and not the index, and the descriptions say so by naming the tag. Merging the three branches would be a separate decision, so they stay as they are.

For the fallback I add RUN_TASK with the value 17, the first number after the labelled range. It gets no label of its own. The else branch keeps handling it together with every other unlisted value, so a caller that passes some other number for this purpose still reaches the task runner. The comment above the when has to say this, since otherwise a reader would search for a RUN_TASK label and not find one.

Two inputs show that behaviour holds. With stateIndex 2 and a DeferredWrapper as the argument, the present label 2.toByte() matches, the wrapper is registered with the CacheBase in extra, and the result is Unit. Under the new label, REGISTER_WRAPPER is 2, so the same statements run and Unit is returned again. With stateIndex 17, no present label matches and else runs the TaskRunner. Afterwards there is still no label equal to 17, so else runs again, and 40 or -1 ends up there in the same way.

The comments that refer to numbers have to move to the names as well, or they would describe labels that no longer appear. The KDoc on invoke lists the seven names that read param. The comment on the secondary constructor becomes more exact, because that constructor leaves arg1 null and therefore suits every kind that does not read arg1. That includes SEND_DELAYED_UPDATE, which does not use the invocation argument either. COLLECT_EVENTS is not on that list, since it casts arg1 to EventBusImpl and a null would fail there.

The mistake to guard against is a name attached to the wrong number, because the code would still compile and would quietly run another branch. A test should pin each constant to its literal value, from COLLECT_FLOW_TAG_0 as 0 to RUN_TASK as 17, and check that all eighteen values are distinct. It should also construct the object once with the literal 2 and once with REGISTER_WRAPPER and expect the same registration, and then run RUN_TASK and one unlisted value such as 40 to confirm that both reach the TaskRunner.

@@ -4,7 +4,8 @@
  * collector target, repository or callback. Some branches also use the invocation argument. Each
  * call runs exactly one branch. Depending on the branch, it collects a flow into a tagged
  * DispatchingCollector, awaits a load, runs a fetch with backoff, keeps a timeline attached until
- * cancelled, or forwards to a sync, refresh or task runner.
+ * cancelled, or forwards to a sync, refresh or task runner. The companion object names each index
+ * and says what it reads.
  */
 package unnamed
 
@@ -25,51 +26,55 @@
     private val extra: Any?
 ) : suspend (Any?) -> Any? {
 
-    // Used by the variants that receive their first value as the invocation argument.
+    // Leaves arg1 null, for the variants that do not read it: LOAD_ACCOUNT, REGISTER_WRAPPER,
+    // SEND_DELAYED_UPDATE, RUN_IN_SCOPE, RUN_IN_TRANSACTION, ATTACH_TIMELINE,
+    // EMIT_TIMELINE_UPDATES and SYNC_SESSION.
     constructor(stateIndex: Byte, extra: Any?) : this(stateIndex, null, extra)
 
     /**
-     * param is read only by branches 1, 2, 10, 11, 13, 14 and 15. The other branches take their
+     * param is read only by LOAD_ACCOUNT, REGISTER_WRAPPER, RUN_IN_SCOPE, RUN_IN_TRANSACTION,
+     * ATTACH_TIMELINE, EMIT_TIMELINE_UPDATES and SYNC_SESSION. The other branches take their
      * inputs from arg1 and extra.
      */
     override suspend fun invoke(param: Any?): Any? = invokeSuspend(param)
 
     suspend fun invokeSuspend(param: Any?): Any? {
-        // Indices 0 to 16 have their own branches. Any other value runs arg1 as a TaskRunner with
+        // Every index from COLLECT_FLOW_TAG_0 to REFRESH has its own branch. RUN_TASK has no label:
+        // it shares the else branch with any other value, which runs arg1 as a TaskRunner with
         // extra as its TaskSpec.
         return when (stateIndex) {
             // The flow branches all use a DispatchingCollector over extra, with tags 0, 1, 2, 5
             // and 6 telling their collectors apart.
-            0.toByte() -> {
+            COLLECT_FLOW_TAG_0 -> {
                 (arg1 as Flow<Any?>).collect(DispatchingCollector(extra, 0))
                 Unit
             }
 
-            1.toByte() -> {
+            LOAD_ACCOUNT -> {
                 // This branch returns the awaited load result, not Unit.
                 val account = param as Account
                 (extra as CacheRepository).loadAsync(account).await()
             }
 
-            2.toByte() -> {
+            REGISTER_WRAPPER -> {
                 val wrapper = param as DeferredWrapper
                 (extra as CacheBase).register(wrapper)
                 Unit
             }
 
-            3.toByte() -> {
+            COLLECT_EVENTS -> {
                 // The cast only checks arg1's type. Values come from the shared
                 // EventBusImpl.events, and collect's result is returned.
                 arg1 as EventBusImpl
                 EventBusImpl.events.collect(DispatchingCollector(extra, 1))
             }
 
-            4.toByte() -> {
+            COLLECT_FLOW_TAG_2 -> {
                 (arg1 as Flow<Any?>).collect(DispatchingCollector(extra, 2))
                 Unit
             }
 
-            5.toByte() -> {
+            FETCH_WITH_BACKOFF -> {
                 val task = arg1 as FetchTask
                 // CancellationException is caught and rethrown first, so a cancelled fetch never
                 // sets a backoff time.
@@ -93,13 +98,13 @@
                 }
             }
 
-            6.toByte() -> {
+            COLLECT_DERIVED_STATE -> {
                 val state = (arg1 as StateOwner).state
                 DerivedFlow(state, 1).collect(DispatchingCollector(extra, 5))
                 Unit
             }
 
-            7.toByte() -> {
+            SEND_DELAYED_UPDATE -> {
                 // If the coroutine is cancelled during this one-second delay, StateUpdate(7) is
                 // never sent.
                 delay(1000L)
@@ -109,25 +114,25 @@
                 Unit
             }
 
-            8.toByte() -> {
+            COLLECT_FLOW_TAG_6 -> {
                 (arg1 as Flow<Any?>).collect(DispatchingCollector(extra, 6))
                 Unit
             }
 
             // arg1 is called as a suspend function with extra as its argument, and its result is
             // returned unchanged.
-            9.toByte() -> {
+            INVOKE_WITH_EXTRA -> {
                 (arg1 as suspend (Any?) -> Any?).invoke(extra)
             }
 
             // extra runs in the caller's scope. Its result is discarded and Unit is returned.
-            10.toByte() -> {
+            RUN_IN_SCOPE -> {
                 val scope = param as CoroutineScope
                 (extra as suspend (CoroutineScope) -> Any?).invoke(scope)
                 Unit
             }
 
-            11.toByte() -> {
+            RUN_IN_TRANSACTION -> {
                 val scope = param as CoroutineScope
                 // Without a TransactionElement in the context, an IllegalStateException is thrown
                 // before extra runs.
@@ -137,11 +142,11 @@
                 (extra as suspend () -> Any?).invoke()
             }
 
-            12.toByte() -> {
+            RESOLVE_STRING -> {
                 (arg1 as StringResolver).resolve(extra as String)
             }
 
-            13.toByte() -> {
+            ATTACH_TIMELINE -> {
                 val scope = param as CoroutineScope
                 val host = extra as TimelineHost
                 val viewModel = host.viewModel()
@@ -174,7 +179,7 @@
                 }
             }
 
-            14.toByte() -> {
+            EMIT_TIMELINE_UPDATES -> {
                 val collector = param as FlowCollector<Any?>
                 val viewModel = extra as TimelineViewModel
                 // Emits every combined pair of state and updates, transformed by CombineTransform,
@@ -185,13 +190,13 @@
                 Unit
             }
 
-            15.toByte() -> {
+            SYNC_SESSION -> {
                 // Returns whatever the sync returns for this session.
                 val session = param as SyncSession
                 (extra as InvalidationSync).sync(session)
             }
 
-            16.toByte() -> {
+            REFRESH -> {
                 val callback = extra as RefreshCallback
                 try {
                     (arg1 as InvalidationSync).refresh()
@@ -209,4 +214,84 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly, and compiled callers hold copies of them, so a
+        // value must not be changed or reused once it is listed here.
+
+        /** Collects the Flow in arg1 into the target in extra, with collector tag 0. */
+        const val COLLECT_FLOW_TAG_0: Byte = 0
+
+        /**
+         * Loads the Account given as the invocation argument from the CacheRepository in extra
+         * and returns the loaded value.
+         */
+        const val LOAD_ACCOUNT: Byte = 1
+
+        /** Registers the DeferredWrapper given as the invocation argument with the CacheBase in extra. */
+        const val REGISTER_WRAPPER: Byte = 2
+
+        /**
+         * Collects the shared EventBusImpl.events into the target in extra, with collector tag 1.
+         * arg1 must be an EventBusImpl.
+         */
+        const val COLLECT_EVENTS: Byte = 3
+
+        /** Collects the Flow in arg1 into the target in extra, with collector tag 2. */
+        const val COLLECT_FLOW_TAG_2: Byte = 4
+
+        /** Runs the FetchTask in arg1, using the FetchScheduler in extra to time the backoff. */
+        const val FETCH_WITH_BACKOFF: Byte = 5
+
+        /**
+         * Collects a DerivedFlow over the state of the StateOwner in arg1 into the target in
+         * extra, with collector tag 5.
+         */
+        const val COLLECT_DERIVED_STATE: Byte = 6
+
+        /** Waits one second, then sends StateUpdate(7) to the DeferredWrapper in extra. */
+        const val SEND_DELAYED_UPDATE: Byte = 7
+
+        /** Collects the Flow in arg1 into the target in extra, with collector tag 6. */
+        const val COLLECT_FLOW_TAG_6: Byte = 8
+
+        /** Calls the suspend function in arg1 with extra and returns its result. */
+        const val INVOKE_WITH_EXTRA: Byte = 9
+
+        /** Calls the suspend function in extra with the CoroutineScope given as the argument. */
+        const val RUN_IN_SCOPE: Byte = 10
+
+        /**
+         * Calls the suspend function in extra and returns its result. The CoroutineScope given as
+         * the invocation argument must carry a TransactionElement.
+         */
+        const val RUN_IN_TRANSACTION: Byte = 11
+
+        /** Resolves the String in extra with the StringResolver in arg1 and returns the result. */
+        const val RESOLVE_STRING: Byte = 12
+
+        /**
+         * Keeps the TimelineHost in extra attached until the CoroutineScope given as the
+         * invocation argument is cancelled.
+         */
+        const val ATTACH_TIMELINE: Byte = 13
+
+        /**
+         * Emits the combined state and updates of the TimelineViewModel in extra to the
+         * FlowCollector given as the invocation argument.
+         */
+        const val EMIT_TIMELINE_UPDATES: Byte = 14
+
+        /** Syncs the SyncSession given as the argument with the InvalidationSync in extra. */
+        const val SYNC_SESSION: Byte = 15
+
+        /** Refreshes the InvalidationSync in arg1, then completes the RefreshCallback in extra. */
+        const val REFRESH: Byte = 16
+
+        /**
+         * Runs the TaskSpec in extra on the TaskRunner in arg1. Any value not listed here does
+         * the same.
+         */
+        const val RUN_TASK: Byte = 17
+    }
 }
